When a from-start test fails on its way through the app, the failure barely says why. A wait that runs out gives only the name of the step, a wrong next screen gives two class names, and a missing fragment or dialog gives no text at all. Whoever reads the result must rerun it to learn whether a login error, a dialog or a spinner was in the way. Failures of the shared steps should tell what the user had on screen and how the test got there, also when the next request names no activity class. What passes and fails must stay the same.

The helpers here drive the app as a user would, through several screens in one test, and each step ends in a check. What those checks say when they fail is thin. The wait ends in an assertTrue whose message is "not within 10 s: " plus the name of the step. The two checks on the next activity compare class names without a message. The fragment check and both dialog checks are bare, so their failure has no text at all, only a line number.

That is a poor fit for tests of this kind. A step rarely fails by itself; something on the screen stopped it. After the click on submitButton, the login screen may show a field error, a toast with a refusal, a dialog, or a progress bar that never goes away. All four end in the same failure today, although the running app holds the answer at that very moment.

So I want one description of the state of the app, taken at the moment of failure and put behind the message of every shared step. It has to answer two questions: which screens the test went through, and what the last one shows.

The first question needs a record. The obvious way is to note the activity in open and in startLoggedIn, where the base class builds its own. That misses screens a test builds for itself, and the onboarding test probably does so, since it reads the binding of screens it holds directly. The platform already announces every resumed activity through Application.ActivityLifecycleCallbacks, so I register one listener on the test's application before each test and let it write down the name and keep the last activity. Only onActivityResumed does anything; the other methods of the interface stay empty.

The record must be static, because await, open, selectTab and latestDialog are static and called that way. Static state lives on between tests in one class, so the same @Before method empties the names and sets the last activity to null before it registers. I see no need to unregister: the listener belongs to the application of that test, and Robolectric makes a new one for the next.

The second question is a walk over the view tree from the decor view. A view that is not VISIBLE is skipped with all its children, because the user does not see them. A TextView is printed if it has text or an error, with its resource name, its text, the error if there is one, and a mark if it is disabled. Input fields are TextViews too, so the report also gives what was typed into them. A ProgressBar is printed by name alone, which separates "still waiting" from "answered and refused". Any other ViewGroup is only descended into.

Names need a little care. A view without an id has View.NO_ID, and one whose id is made at run time has no entry in the resources, so getResourceEntryName throws Resources.NotFoundException for it. Both fall back to the simple class name. Without that, the report could throw and hide the failure it is meant to explain.

Around the tree come the remaining facts: whether the activity is finishing, the next activity it has asked for that nobody has taken yet, the latest dialog if it is showing, with its own texts, and the latest toast. The request is peeked at, not taken, so the report consumes nothing. If no activity has resumed yet, the list of screens says "none" and the part about the front activity is left out.

I build the text only once a check has failed. Passing it as the message of assertTrue would be shorter, but Java evaluates arguments first, so every successful step would walk the whole tree for nothing. The checks therefore become conditions that throw an AssertionError from one small method. In await the condition is still asked once more after the loop, exactly as the assertTrue does, which matters for conditions that have an effect of their own. With that, none of the three JUnit assertions is used here any more, and their imports go.

Take the help test, which waits for "the help page opens". If the page never comes, the present line gives "not within 10 s: the help page opens" and stops. With the new lines the message begins with the same words, then has a line "screens so far:" with the names in order, a line "in front: MainActivity", the visible texts under it, and the toast if there was one. If the app complained that there is no connection, the message now says so.

The second example is the check after login. Suppose the login screen asks for SplashActivity instead of MainActivity. Now the failure is JUnit's comparison of the two names. Afterwards it reads "expected" and the one name, "asked for" and the other, followed by the report. It is still an AssertionError, though no longer the ComparisonFailure subclass; a test that catches that subclass would notice, and I think it unlikely that one does.

One case changes its exception. A request to open a link or to share something is usually an implicit Intent, whose getComponent() is null. Both checks call getClassName() on it, so today such a request ends in a NullPointerException. The test fails either way, but the new check prints the Intent itself and fails as an ordinary assertion. Nothing that passes today is affected, because a passing request must carry the expected class name.

For selectTab and latestDialog the conditions stay what they are. The last visible fragment is returned, and none at all is a failure, now with the tab's position in the message. For the dialog I keep the two cases apart: none was ever opened, or the latest is no longer showing. The second names the dialog's class, since the report lists only a dialog that is showing. Signatures and return values are untouched, so the tests that call these need no change.

To pin this down, the quickest test calls latestDialog before any dialog exists, on an activity with a known text, and expects an AssertionError whose message holds the activity's name and that text. A second would hide the view and expect its text to be absent. A third would give open an Intent without a component and expect an AssertionError, not a NullPointerException. A wait that runs out is worth one case as well, checking that the message still begins with "not within 10 s: ", but it costs the full wait.

@@ -1,15 +1,18 @@
 package com.lorsanix.stub;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,32 @@
     protected String email;
     protected Store.User user;
 
+    /** The activities resumed in the running test, in order, each after a space. */
+    private static final StringBuilder screens = new StringBuilder();
+    /** The activity resumed last, null before the first. */
+    private static Activity front;
+
+    /** Notes each screen that comes up, also one a subclass builds itself, for the message of a failed step. */
+    @Before
+    public void followScreens() {
+        screens.setLength(0);
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                screens.append(' ').append(activity.getClass().getSimpleName());
+                front = activity;
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
     @BeforeClass
     public static void pointTheAppAtAFreePort() throws Exception {
         InProcessServer.pointTheAppAtAFreePort();
@@ -78,7 +107,67 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("not within 10 s: " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) throw failure("not within 10 s: " + what);
+    }
+
+    /** The error for a failed step: what went wrong, then what the user sees at this point. */
+    private static AssertionError failure(String what) {
+        StringBuilder out = new StringBuilder(what);
+        out.append("\n  screens so far:").append(screens.length() == 0 ? " none" : screens);
+        if (front != null) {
+            out.append("\n  in front: ").append(front.getClass().getSimpleName());
+            if (front.isFinishing()) out.append(" (finishing)");
+            describe(front.getWindow().getDecorView(), out);
+            Intent asked = shadowOf(front).peekNextStartedActivity();
+            if (asked != null) out.append("\n  asked for, not opened: ").append(asked);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  latest toast: \"").append(toast).append('"');
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a line for each visible text, field error and progress bar in the view. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.length() == 0 && shown.getError() == null) return;
+            out.append("\n    ").append(nameOf(view)).append(": \"").append(shown.getText()).append('"');
+            if (shown.getError() != null) out.append(", error \"").append(shown.getError()).append('"');
+            if (!shown.isEnabled()) out.append(" (disabled)");
+        } else if (view instanceof ProgressBar) {
+            out.append("\n    ").append(nameOf(view)).append(" (progress bar)");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's name in the layout, or its class if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Fails unless the intent asks for the expected activity; one without a class is shown whole. */
+    private static void checkAsksFor(Class<? extends Activity> expected, Intent intent) {
+        String asked = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(asked)) {
+            throw failure("expected " + expected.getName() + ", asked for " + asked);
+        }
     }
 
     /** The next activity the activity (or the app) asked for, waited for at most 10 s. */
@@ -95,7 +184,7 @@
 
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A open(Intent intent, Class<A> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        checkAsksFor(expected, intent);
         ActivityController<A> controller = Robolectric.buildActivity(expected, intent).setup();
         idle();
         return controller.get();
@@ -112,7 +201,7 @@
         ((EditText) field(binding, "emailInput")).setText(email);
         ((EditText) field(binding, "passwordInput")).setText(InProcessServer.PASSWORD);
         ((View) field(binding, "submitButton")).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        checkAsksFor(MainActivity.class, nextStarted(login));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // requests made on the way are dropped: the launcher starts afresh
         }
@@ -130,7 +219,7 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) shown = f;
         }
-        assertNotNull(shown);
+        if (shown == null) throw failure("no fragment is visible after a click on tab " + position);
         return shown;
     }
 
@@ -165,8 +254,10 @@
 
     protected static android.app.Dialog latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        if (dialog == null) throw failure("no dialog was opened");
+        if (!dialog.isShowing()) {
+            throw failure("the latest dialog is not showing: " + dialog.getClass().getName());
+        }
         return dialog;
     }
 
